The Google service dialog acts on every tap of its sign-in, leaderboard and achievements buttons, with no sign that a tap was taken. A player who taps twice quickly, or taps again because nothing seems to happen while the platform view loads, starts the same request twice. That means two click sounds, two analytics events and possibly two sign-in flows. A tapped Google button should show it has been taken, and further Google button taps should be ignored for about a second. The back button and back key must keep working at once.

Today the touch handling in update runs only when Gdx.input.justTouched() is true, so each finger-down counts once. Nothing links one tap to the next, though. Every tap that lands inside signin_rect calls game.actionResolver.flurry("Sign_in"), plays CatchBallAssets.clickSound and calls game.actionResolver.loginGoogleService(). The leaderboard and achievements buttons work the same way with their own labels and methods. Two taps a third of a second apart therefore produce two analytics events, two click sounds and two calls into the resolver. The native side probably opens a sign-in flow or a leaderboard view for each call, so a double tap can stack two of them.

The drawing gives the player no reason to stop tapping. In draw, the three Google buttons are drawn with a plain batch.draw at their rectangle corners, in white after the batch.setColor(1,1,1,1) reset, and they look the same whether a request has just been started or not. Opening the leaderboard or the sign-in view probably takes a noticeable moment, and during that moment the dialog looks idle.

What I want is a short cooldown tied to this dialog's own buttons. When a Google button is taken, the screen remembers which rectangle it was and starts a timer. Until the timer runs out, that button is drawn dimmed and taps on any of the three Google buttons are ignored entirely: no flurry call, no click sound, no resolver call. The back button and the back key stay outside the cooldown, because leaving the dialog must always be possible and does nothing that can be doubled.

The state is small. A public float actionCooldown set to 1f holds the length in seconds, public like the other tunable floats in this class so a caller or test can shorten it. A package-level float actionTimer counts down, and a Rectangle pressedRect records which button is in progress, null when none is. Two helpers keep the handling in one place: startAction sets pressedRect and loads actionTimer from actionCooldown, and clearAction zeroes the timer and drops pressedRect.

In update, the timer ticks right after super.update(delta). While actionTimer is above zero it is reduced by delta, and once it reaches zero or below, clearAction runs. The tick comes before the touch check in the same frame, so a tap in the frame where the cooldown ends is accepted. At 60 frames a second, delta is about 0.0167, and a cooldown of 1 clears after roughly sixty frames.

For the touch chain, I compute a boolean ready = actionTimer <= 0f once, before the chain. The back branch stays first and unconditional. Each Google branch gains "ready &&" in front of its contains check and calls startAction with its own rectangle before the existing flurry, sound and resolver calls. If a tap on a Google button arrives during the cooldown, all three Google conditions are false and the tap falls through to nothing. That is the intended result. The order of checks and the comment describing it stay true, and I extend that comment to say the Google buttons are skipped while the cooldown runs. The flurry labels stay exactly as written, including "leaserboard", because whatever analytics dashboard reads them keys on those strings.

I considered an early return from the touch block while the timer runs. It reads simply, but it would swallow the back button as well, or force the back check to be duplicated above it. The guard inside the chain keeps the back button live without repeating code. I also considered ignoring only repeat taps on the same button and letting a different Google button through. But opening the leaderboard while a sign-in flow is starting is just as likely to stack views, so one shared cooldown for all three is simpler and safer.

For the dimmed look I add a drawButton helper taking a TextureRegion and a Rectangle. If the rectangle is pressedRect, it sets the batch colour to 0.6 grey at full alpha. It then draws the region at rect.x and rect.y and sets the colour back to white. The three Google draws in draw become drawButton calls with the same regions and rectangles, so positions and sizes do not change, including the 1% left shift of achievements_rect. The back button draw is left untouched. Changing the batch colour between draws inside one begin/end is fine in libGDX, because the colour is written per vertex. Resetting to white after each button also keeps the later back button draw untinted, matching the existing reset comment. The assets signinregion, leaderboardregion and achivementregion are probably atlas regions, which are TextureRegions, so the parameter type fits. TextureRegion needs an import.

Consider one example. The player taps sign-in at t = 0 and again at t = 0.3. Today both taps log "Sign_in", play the click twice and call loginGoogleService twice. With the cooldown, the first tap runs as before and dims the sign-in button. At t = 0.3, actionTimer is still about 0.7, so ready is false and the second tap does nothing. A tap at t = 1.2 finds the timer cleared and the button back to white, and it goes through.

Now a back button tap at t = 0.3 after an achievements tap. Today and afterwards alike it plays the click and opens a new CatchBallMainMenu, because the back branch does not consult ready. The back key path is also untouched: it is still gated only on mygdxgame.backTime.

One edge concerns returning from the platform view. Showing the leaderboard, the achievements or the sign-in flow probably puts the game in the background, so pause and later resume are called and rendering stops meanwhile. If the timer simply carried on after the return, the player could come back to a dimmed button and a dialog that ignores taps for whatever part of the second is left. So resume calls clearAction, and the dialog is live as soon as it is back on screen. I leave pause and hide alone. The screen is built fresh each time the main menu opens it, so there is no stale state to carry, and hide must keep only its font.scale(0.27f) so that the font pairing described in the class comment stays intact.

Noticeable differences for callers: quick repeat taps on the Google buttons no longer reach actionResolver or flurry, and the tapped button is drawn darker for up to a second. Nothing else changes. The constructor still takes the game, the rectangles and their coordinates are unchanged, and the main menu still opens this screen the same way. The class header comment describes each tap as always calling the resolver, so I extend it to mention the cooldown.

A test should pin down several things. Two justTouched taps on signin_rect within actionCooldown lead to one loginGoogleService call and one flurry("Sign_in"). After update has been run with enough delta to pass actionCooldown, a further tap goes through again. A back button tap during the cooldown still switches to CatchBallMainMenu. After resume, a Google tap is accepted immediately. Setting actionCooldown to a small value in the test keeps the frame stepping short.

@@ -1,7 +1,9 @@
 /*
  * Shows a Google service dialog with sign-in, leaderboard and achievements buttons plus a back
  * button; each button tap calls actionResolver.flurry with a label, plays the click sound and
- * calls the matching actionResolver method. The shared CatchBallAssets.font is shrunk in the
+ * calls the matching actionResolver method. After a Google button is taken, that button is drawn
+ * dimmed and further Google button taps are ignored for actionCooldown seconds, so a quick double
+ * tap does not start the same request twice. The shared CatchBallAssets.font is shrunk in the
  * constructor and restored in hide, so the two calls must stay paired: BitmapFont.scale adds to
  * the current scale, taking 1.0 to 0.73 and back. The back key, gated on mygdxgame.backTime, or
  * the back button opens a new main menu.
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 
 public class CatchBallGoogleService extends CatchBallAbstractScreen {
@@ -37,6 +40,14 @@
 	public BitmapFont font= CatchBallAssets.font;
 	public float prevscreenX;
 	public float prevscreenY;
+	/**
+	 * Seconds during which further taps on the Google buttons are ignored after one is taken.
+	 * The back button and back key are not affected.
+	 */
+	public float actionCooldown = 1f;
+	float actionTimer = 0f;
+	// The Google button whose action is running, drawn dimmed until the cooldown ends.
+	Rectangle pressedRect = null;
 	public CatchBallGoogleService(mygdxgame game) {
 		super(game);
 		// This changes the font object other screens also draw with; a second construction without
@@ -71,6 +82,9 @@
 
 	@Override
 	public void resume() {
+		// Returning from the leaderboard, achievements or sign-in view should not leave the
+		// dialog locked or a button dimmed.
+		clearAction();
 	}
 
 	@Override
@@ -94,9 +108,9 @@
 		// plain draw.
 		batch.draw(CatchBallAssets.dialogueregion, dialogueX, dialogueY,0,0, CatchBallAssets.dialogueregion.getRegionWidth(),CatchBallAssets.dialogueregion.getRegionHeight(), 1, 1, 0);
 		font.draw(batch, "GOOGLE    SERVICE", googleserviceX, googleserviceY);
-		batch.draw(CatchBallAssets.signinregion,signin_rect.x,signin_rect.y);
-		batch.draw(CatchBallAssets.leaderboardregion,leaderboard_rect.x,leaderboard_rect.y);
-		batch.draw(CatchBallAssets.achivementregion,achievements_rect.x, achievements_rect.y);
+		drawButton(CatchBallAssets.signinregion, signin_rect);
+		drawButton(CatchBallAssets.leaderboardregion, leaderboard_rect);
+		drawButton(CatchBallAssets.achivementregion, achievements_rect);
 		batch.draw(CatchBallAssets.backbuttonregion, prevScreen.x, prevScreen.y, prevScreen.width, prevScreen.height);
 
 		batch.end();
@@ -105,6 +119,12 @@
 	@Override
 	public void update(float delta) {
 		super.update(delta);
+		if (actionTimer > 0f) {
+			actionTimer -= delta;
+			if (actionTimer <= 0f) {
+				clearAction();
+			}
+		}
         System.out.println(mygdxgame.backTime);
 		if(Gdx.input.isKeyPressed(Input.Keys.BACK)&& mygdxgame.backTime>1f){
             mygdxgame.backTime=0f;
@@ -116,12 +136,15 @@
 			camera.unproject(touchpoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			System.out.println(touchpoint);
 			// Checks run back, achievements, leaderboard, sign-in; the else-if chain acts on only
-			// the first of these that contains the point.
+			// the first of these that contains the point. The Google buttons are skipped while the
+			// cooldown runs, so such a tap does nothing; the back button always works.
+			boolean ready = actionTimer <= 0f;
 			if (prevScreen.contains(touchpoint.x, touchpoint.y)) {
 				CatchBallAssets.clickSound.play(game.volume);
 				game.setScreen(new CatchBallMainMenu(game));
-			}else if (achievements_rect.contains(touchpoint.x, touchpoint.y))
+			}else if (ready && achievements_rect.contains(touchpoint.x, touchpoint.y))
 			{
+				startAction(achievements_rect);
 				game.actionResolver.flurry("achievements");
 
 				CatchBallAssets.clickSound.play(game.volume);
@@ -129,13 +152,15 @@
 
 			}
 
-		else if(leaderboard_rect.contains(touchpoint.x, touchpoint.y))
+		else if(ready && leaderboard_rect.contains(touchpoint.x, touchpoint.y))
 		{
+			startAction(leaderboard_rect);
 			game.actionResolver.flurry("leaserboard");
 			CatchBallAssets.clickSound.play(game.volume);
 			game.actionResolver.showLeaderboard();
 
-		}else if(signin_rect.contains(touchpoint.x, touchpoint.y)){
+		}else if(ready && signin_rect.contains(touchpoint.x, touchpoint.y)){
+			startAction(signin_rect);
 			game.actionResolver.flurry("Sign_in");
 			CatchBallAssets.clickSound.play(game.volume);
 			game.actionResolver.loginGoogleService();
@@ -144,4 +169,33 @@
 		}
 	}
 
+	/**
+	 * Marks a Google button as taken: it is drawn dimmed and Google button taps are ignored
+	 * until actionCooldown seconds have passed.
+	 */
+	void startAction(Rectangle rect) {
+		pressedRect = rect;
+		actionTimer = actionCooldown;
+	}
+
+	/**
+	 * Ends the cooldown and restores the normal look of the buttons.
+	 */
+	void clearAction() {
+		actionTimer = 0f;
+		pressedRect = null;
+	}
+
+	/**
+	 * Draws a Google button at its rectangle, dimmed if it is the one whose action is running,
+	 * and leaves the batch colour white afterwards.
+	 */
+	void drawButton(TextureRegion region, Rectangle rect) {
+		if (rect == pressedRect) {
+			batch.setColor(0.6f, 0.6f, 0.6f, 1f);
+		}
+		batch.draw(region, rect.x, rect.y);
+		batch.setColor(1, 1, 1, 1);
+	}
+
 }
